Each of the four item_pic_selected views is looked up three times in this file: once on AndroidExtensionsBase, once for Activity and once for Fragment. The three copies have to agree on the id and the view class, and nothing enforces that, so a layout change fixed in one copy can leave a Fragment looking up something different from an Activity. Each view's lookup should be written once and serve both kinds of screen. Screens that read these properties today must compile unchanged, get the same views, and still fail with ClassCastException when the receiver does not implement AndroidExtensionsBase.

For every child view the file holds a private property on AndroidExtensionsBase plus a public getter on Activity and one on Fragment. All three call findViewByIdCached with the same id and the same class, so four views cost twelve lookup calls. The private properties already contain exactly the lookup that the public getters need, yet the public getters beside them do not read them and spell the call out again.

The cause is the inline modifier. A public inline getter has its body copied into the calling code, so Kotlin does not allow it to use a private declaration from this file. As long as the Activity and Fragment getters are inline, they cannot delegate to the private property and have to repeat its body. The repetition is therefore forced by a modifier that brings little here: there is no lambda parameter and no reified type, only a cast and a call.

I drop inline from the eight public getters and let each one cast its receiver to AndroidExtensionsBase and read the private property of the same name. The cost is two extra static calls per read, which is negligible next to a view lookup. After that, the id constant and the class literal for each view appear in one place, and the Activity and Fragment forms cannot drift apart.

I considered keeping inline and marking the base properties as internal with @PublishedApi. That would make them visible to the rest of the module under the same names. A screen that is both an Activity and an AndroidExtensionsBase would then have two applicable candidates for an unqualified iv_picAdd, with neither more specific, and the read would become ambiguous. Private visibility avoids this, so it has to stay. Deleting the private forms instead would still leave two copies of each lookup.

The cast expression needs some care. Inside the Activity getter, a plain read of iv_picAdd on this would resolve to the getter itself and recurse without end. Writing (this as AndroidExtensionsBase).iv_picAdd gives the receiver the static type AndroidExtensionsBase, and only the private property applies to that type. The cast is therefore both the runtime check and what selects the right overload, and I keep it directly in the receiver position in all eight getters.

Take an Activity that implements AndroidExtensionsBase and reads iv_picDelete. Today the getter stores the cast receiver in base and calls base.findViewByIdCached(base, R.id.iv_picDelete, ImageView::class.java). With the new lines, the getter casts the same object and reads the private iv_picDelete, which calls findViewByIdCached on that object with the object itself as owner, R.id.iv_picDelete and ImageView::class.java. The call target and all three arguments are identical, so the same view comes back. A Fragment reading cv_picSelect follows the same path with R.id.cv_picSelect and CardView::class.java.

Now take a Fragment that does not implement AndroidExtensionsBase and reads iv_picSelected. Today the cast fails before any lookup and throws ClassCastException. The new getter performs the same cast before it touches the private property, so the exception type and the moment it is raised are the same. The KDoc on the two cv_picSelect getters describes this precondition and remains correct, so I leave its text alone.

For callers, the property names, receiver types and return types do not change, so existing source compiles as it is. An inline property getter without reified types is also emitted as an ordinary static method, so code compiled earlier should still link. The header comment does need rewriting: it says that every public getter goes to findViewByIdCached itself and that the Activity and Fragment forms repeat the private body. Neither statement holds afterwards, so the new text describes the delegation and names the private property as the place of the lookup.

A test should use an Activity and a Fragment that implement AndroidExtensionsBase with a findViewByIdCached that records its arguments. For each of the four properties it should check that exactly one call arrives, that the owner is the receiver itself, and that the id and class match the property. That also catches a getter that delegates to the wrong neighbour, which is the easiest slip here because three of the four views share the type ImageView and the compiler would accept the mix-up. A further case should read one property on an Activity and on a Fragment without the base and expect ClassCastException from both.

@@ -1,10 +1,10 @@
 /*
  * Adds the item_pic_selected child views as properties on an Activity or Fragment, so a screen
  * that inflates this layout directly can reach its card, picture, delete and add controls by name.
- * Every public getter casts the receiver to AndroidExtensionsBase and asks that base for the view
- * through findViewByIdCached, passing the base both as the call target and as the owner argument.
- * The same four ids are declared three times: a private AndroidExtensionsBase form, and inline
- * Activity and Fragment forms that repeat its body.
+ * Every public getter casts the receiver to AndroidExtensionsBase and reads the private property of
+ * the same name on it. That private property is the only place where the child's id is looked up: it
+ * calls findViewByIdCached, passing the base both as the call target and as the owner argument.
+ * The public getters are not inline, because a public inline getter may not read a private property.
  */
 package kotlinx.android.synthetic.main.item_pic_selected
 
@@ -25,56 +25,32 @@
  * The receiver must implement AndroidExtensionsBase; otherwise the as-cast throws
  * ClassCastException on the first read.
  */
-inline val Activity.cv_picSelect: CardView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.cv_picSelect, CardView::class.java)
-    }
+val Activity.cv_picSelect: CardView
+    get() = (this as AndroidExtensionsBase).cv_picSelect
 /**
  * The Fragment form has the same precondition and lookup as the Activity getter above, with the
  * Fragment itself as the base.
  */
-inline val Fragment.cv_picSelect: CardView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.cv_picSelect, CardView::class.java)
-    }
+val Fragment.cv_picSelect: CardView
+    get() = (this as AndroidExtensionsBase).cv_picSelect
 
 private val AndroidExtensionsBase.iv_picSelected: ImageView
     get() = findViewByIdCached(this, R.id.iv_picSelected, ImageView::class.java)
-inline val Activity.iv_picSelected: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_picSelected, ImageView::class.java)
-    }
-inline val Fragment.iv_picSelected: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_picSelected, ImageView::class.java)
-    }
+val Activity.iv_picSelected: ImageView
+    get() = (this as AndroidExtensionsBase).iv_picSelected
+val Fragment.iv_picSelected: ImageView
+    get() = (this as AndroidExtensionsBase).iv_picSelected
 
 private val AndroidExtensionsBase.iv_picDelete: ImageView
     get() = findViewByIdCached(this, R.id.iv_picDelete, ImageView::class.java)
-inline val Activity.iv_picDelete: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_picDelete, ImageView::class.java)
-    }
-inline val Fragment.iv_picDelete: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_picDelete, ImageView::class.java)
-    }
+val Activity.iv_picDelete: ImageView
+    get() = (this as AndroidExtensionsBase).iv_picDelete
+val Fragment.iv_picDelete: ImageView
+    get() = (this as AndroidExtensionsBase).iv_picDelete
 
 private val AndroidExtensionsBase.iv_picAdd: ImageView
     get() = findViewByIdCached(this, R.id.iv_picAdd, ImageView::class.java)
-inline val Activity.iv_picAdd: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_picAdd, ImageView::class.java)
-    }
-inline val Fragment.iv_picAdd: ImageView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.iv_picAdd, ImageView::class.java)
-    }
+val Activity.iv_picAdd: ImageView
+    get() = (this as AndroidExtensionsBase).iv_picAdd
+val Fragment.iv_picAdd: ImageView
+    get() = (this as AndroidExtensionsBase).iv_picAdd
